When loading the exemption rows for an IDEN fails partway through the result set, for example because one row cannot be read, the object is left holding the rows read before the error. The load still throws ISQLException, but getData() and getData(0) then return an incomplete set that looks like a valid result. A caller that catches the error, or reuses the object, can work with half an answer. A failed load should leave no rows behind, so that the only results ever visible are complete. Successful loads must behave exactly as they do today.

Today loadData starts by calling clearData, so the list is emptied before anything else happens. It then runs the SELECT, and for each row of the ResultSet it calls fillStruct, which builds a CTabEsenzioniPatologiaData and appends it straight to m_alEP. Each row is added to the shared list as soon as it has been read, not once the whole result set has been read.

The trouble is what happens when something fails in the middle. fillStruct reads seven columns with getInt and getString, and any of those calls can throw SQLException, for example a conversion problem on one of the date columns or a driver error while moving through the cursor. fillStruct prints the trace and rethrows. The catch in loadData turns that into ISQLException. By then the rows read before the failing one are already in m_alEP, and nothing removes them. The exception says the load failed, but the object holds a partial list.

An example makes it concrete. Suppose IDEN 7 has three active, non-deleted rows and reading the third raises SQLException. Under the present lines the caller gets ISQLException, yet getData().size() is 2 and getData(0) returns the first row as if all were well. If an earlier loadData on the same instance had loaded other rows, those are gone, replaced by the two new ones. Only an empty list would show the failure.

This matters because of how the class is used. The callers build the object, call loadData with an exemption IDEN and then take getData(0) as the exemption data. A caller that catches the exception and carries on, or that keeps the instance and reads it later, sees a result that looks valid and is not. The class is meant to represent a loaded set of rows, so a partial set should never be visible.

The fix I want is to collect the rows apart and publish them only when the whole result set has been read without error. loadData keeps its clearData call at the top, so the list is empty from the start of every load. It fills a local ArrayList, alLetti, while reading, and only after the ResultSet and Statement have been closed does it copy those rows into m_alEP with addAll. If any exception escapes before that point, whether the SQLException that is wrapped or a runtime exception that passes through unwrapped, m_alEP stays exactly as clearData left it: empty.

For that, fillStruct should stop touching m_alEP and return the object it builds instead. Its reading logic stays as it is: NULL IDEN still becomes -1, non-null strings are still trimmed, and NULL strings stay null. Only the final line changes from adding to returning. The method is private, so no other class depends on its signature. The try still returns and the catch still rethrows, so the method needs no trailing return.

I considered two other approaches that the code seems to offer. One is to call clearData again inside the catch block of loadData. That would cover SQLException, but the existing comment says runtime exceptions pass through unwrapped, so they would still leave a partial list unless I added a second catch or moved the cleanup into finally. Collecting locally covers every path in one place. The other is to swap in the local list by assigning it to m_alEP. I prefer addAll into the existing list, because getData() hands out the m_alEP reference itself. A caller holding that reference should keep seeing the current contents, as it does today, rather than an old list that is no longer used.

Edge cases. A negative IDEN still skips the query and leaves the list empty, because clearData has already run and alLetti is never used. An IDEN with no matching rows publishes an empty alLetti, which gives the same empty list as before. If reading all rows succeeds but Query.close() throws afterwards, the SQLException goes to the catch before addAll runs, so the list stays empty and the exception is thrown as before. That is stricter than today, where the rows would already be there, but it matches the rule that a load that throws leaves nothing behind. Ordering is unchanged: rows go into alLetti in ResultSet order and addAll keeps that order, so getData(0) on success returns the same first row as now.

The comments need updating to match. The file header says loadData appends one object per row through fillStruct. The comment above the loop says every matching row is added. Both should say that rows are collected first and published only after a full read. The comment in the catch should say the list is left empty in both exception cases. I also want a short note on fillStruct saying that adding the row is now loadData's job.

A test should pin down three things. First, a successful load of several rows for one IDEN gives the same list, in the same order and with the same trimmed values, as today. Second, a result set whose nth row throws SQLException during getString gives ISQLException, and afterwards getData().size() is 0 and getData(0) is null. Third, a failed load on an instance that previously held rows also leaves it empty, not holding the earlier rows or a mix of old and new.

@@ -1,8 +1,9 @@
 /*
  * Loads the active, non-deleted TAB_ESENZIONI_PATOLOGIA rows for one IDEN into a list of
  * CTabEsenzioniPatologiaData, reusing the connection of a given CDataBaseIX. Each loadData clears
- * the list, runs the query, and appends one object per row through fillStruct. getData then
- * returns a single element or the whole list.
+ * the list, runs the query and builds one object per row through fillStruct; the objects are
+ * collected apart and put in the list only once every row has been read, so a failed load leaves
+ * the list empty instead of half filled. getData then returns a single element or the whole list.
  */
 package raltavik.a_sql;
 
@@ -30,6 +31,7 @@
 	{
 		Statement Query = null;
 		ResultSet RSet = null;
+		ArrayList alLetti = new ArrayList();	// Record letti, resi visibili solo a lettura completata
 		String sql = new String( "" );		
 		
 		// Pulisco la struttura dati e carico i dati dal db
@@ -45,18 +47,22 @@
 				sql = "SELECT * FROM TAB_ESENZIONI_PATOLOGIA WHERE DELETED='N' AND ATTIVO='S' AND IDEN=" + String.valueOf( IDEN );
 				Query = m_conConn.createStatement();
 				RSet  = Query.executeQuery( sql );			
-				// Every matching row is added, so more than one row per IDEN is kept.
+				// Every matching row is read into a separate list first, so more than one row per
+				// IDEN is kept, but none of them reaches m_alEP if a later row fails.
 				while( RSet.next() )
-					fillStruct( RSet );
+					alLetti.add( fillStruct( RSet ) );
 				RSet.close();
 				Query.close();
 				RSet = null; Query = null;
+				// Tutte le righe sono state lette: solo ora i dati diventano visibili
+				m_alEP.addAll( alLetti );
 			}
 		}
 		catch(SQLException e)
 		{
 			// Only SQLException is converted to ISQLException; other runtime exceptions pass
-			// through unwrapped.
+			// through unwrapped. In both cases the list stays empty, as cleared at the start,
+			// because the rows read so far were never published.
 			e.printStackTrace();
 			throw new ISQLException( e.getMessage() );
 		}
@@ -67,8 +73,9 @@
 		}
 	}
 	//---------------------------------------------------------------------------------------------------------------
-	private void fillStruct( ResultSet rSet ) throws SQLException
+	private CTabEsenzioniPatologiaData fillStruct( ResultSet rSet ) throws SQLException
 	{
+		// Builds the object for the current row; adding it to m_alEP is left to loadData.
 		try
 		{
 			CTabEsenzioniPatologiaData epData = new CTabEsenzioniPatologiaData(); 
@@ -95,7 +102,7 @@
 			epData.f_strDELETED = rSet.getString( "DELETED" );
 			if( !rSet.wasNull() )
 				epData.f_strDELETED = epData.f_strDELETED.trim();
-			m_alEP.add( epData );
+			return epData;
 		}
 		catch(SQLException e)
 		{
